In user search results, the follow state drawn beside a user depends on the follow answers lining up one for one with the rows. If an answer leaves out a user, comes in another order, or has not yet arrived for the newest page, rows show no follow state at all or show another user's. A follow change made elsewhere can redraw the wrong row for the same reason. Each user row should show that user's own state whenever it is known, whatever is missing, late or repeated, and a follow change should refresh that user's rows.

The adapter keeps two lists, searchBeans for rows and followStatusList for follow states, and treats them as parallel. When a TYPE_USER row is bound, it takes followStatusList.get(position), and only if followStatusList.size() equals searchBeans.size(). The fragment keeps a third list, also called followStatusList, which the observer fills alongside the adapter's. Nothing in that arrangement ties a state to a user except its place in line, although every state carries a uid.

The equal-length test is a poor stand-in for "these belong together". It is too strict when an answer is incomplete, because one missing user hides the state on every row. It is also too lax, because two lists of the same length in different orders pass it. The root cause is the positional pairing, so loosening or tightening the size check would only exchange one failure for the other.

Take three user rows with ids 5, 8 and 13, and an answer holding states for 13 and 5 only. Today the sizes are 2 and 3, the condition fails, and no row gets a state. With matching by uid, the row for 5 finds its entry at index 1, the row for 13 finds its entry at index 0, and only the row for 8 is drawn without one. That is all that can honestly be shown.

Now take the same rows with a complete answer ordered 8, 5, 13. The sizes are both 3, so today row 0, which is user 5, is bound with the state of user 8, and row 1 gets the state of user 5. If a follow event for uid 8 then arrives, the fragment finds it at index 0 and the adapter calls notifyItemChanged(0), redrawing user 5 with user 8's new state. Under the new lookup the state still sits at index 0, but the row that is redrawn is row 1, where user 8 is.

Paging meets the same condition in ordinary use. With 20 rows and 20 states everything matches. Once another 20 rows are added, the comparison is 20 against 40 until the second batch comes in, so every row bound in that window is bound without a state, including the first 20 whose states are already held. If the second request never succeeds, that lasts until the list is cleared. Looking up by uid keeps the first page intact regardless of what happens to the second.

A late answer is a quieter variant. Suppose a new search replaces three rows with three others, and the answer for the old rows arrives afterwards. The lengths agree, so the new users are bound with the old users' states; when the proper answer follows, the lengths become 6 and 3 and nothing is bound at all. Matched by uid, leftover entries simply correspond to no row, and the right ones are found when they come. I do not need to tell requests apart to get this right.

The obvious structure would be a map from uid to state. I prefer to keep followStatusList as it is, because it is a public field of a public adapter class and other code could read it. A linear scan over the states of one search is cheap next to inflating and binding rows. The list therefore stays in arrival order, and its comment has to say that an index there has nothing to do with a row position.

Keeping a list means a uid may appear twice, for instance if the same batch is delivered again. I do not want the append path to grow merge logic for that, so the lookup walks from the end and returns the most recent entry. A repeated batch is then harmless: 5, 8, 13, 5, 8, 13 gives index 3 for uid 5, and the bound state is the newest. The event path uses the same lookup, so it alters exactly the entry that binding reads.

For the key I compare strings. The row's identity is getItemId() and the state's is getUid(), and the fragment's event method takes the uid as an int. Passing each through String.valueOf avoids assuming that the two getters return the same type. That the item id of a user row is the uid is probably safe, since follow states are requested for the ids of the returned items, but it is the assumption everything here rests on. I also require the row type to be "user" when choosing rows to redraw, so that an article or an activity with the same number is not touched.

The fragment's own list then has no job. Its only uses are the append in the observer, the scan in updateFollowStatus and the clears on refresh and reset. Leaving it would mean keeping two copies consistent for nobody, so the adapter becomes the single holder. Both places that clear it already call adapter.clear() on the line before, and the existing comment says the two lists are cleared together, so the adapter's call is enough.

I keep the adapter's updateFollowStatus with its current signature. Its position argument still names a slot in the follow list, so a call from elsewhere still compiles and stores the state where it did. What differs is the redraw: instead of assuming the slot is also a row, it goes through searchBeans and notifies each row that belongs to the uid. If a user happens to be listed twice, both rows refresh. A state with no row notifies nothing, which is correct.

An event for a uid that has no state yet is still ignored, as it is today when the fragment's loop finds no match. I considered storing the value so that it would apply later, but that would mean building a UserFollowStatus from an event, and an answer that arrives afterwards should carry the current value anyway. The rest of the flow, including how searches are requested, is untouched. SearchResultFragment creates its pages through newInstance and calls search on them, and neither of those is affected.

One point still has to be checked in SearchUserVH. A recycled holder bound to a user without a state must not go on showing what bindFollowStatus set for the previous user. This risk is not new, since rows are already bound without a state while a later page's answer is pending, and bind probably resets the view. It matters a little more now, because rows with and without a state can sit in one list for longer.

A test should pin the pairing rather than the list sizes. With rows 5, 8 and 13 I would add states for 13 and 5 and assert that indexOfFollowStatus gives 1, -1 and 0 for uids 5, 8 and 13. Adding a second state for 5 should move its index to 2. A further case should use the order 8, 5, 13, update uid 8, and assert that only row 1 is notified. Rows appended after a first batch should leave the states of the earlier users available, since that is the situation an ordinary scroll produces.

@@ -4,8 +4,8 @@
  * and requests, while load-more increments page first. handleSearchResult then replaces or appends
  * rows, decides whether more pages may load, reports the search to analytics once per supplied
  * property, and for user searches asks for follow states of the returned ids. Follow states arrive
- * on a second LiveData and are appended in step to the fragment's list and the adapter's list, and
- * EventBus follow events patch them by uid. Hiding the fragment resets it.
+ * on a second LiveData and are held by the adapter, which matches them to user rows by uid, and
+ * EventBus follow events patch them the same way. Hiding the fragment resets it.
  */
 package co.evterix.other.search.ui;
 
@@ -88,10 +88,6 @@
    * 搜索关键词
    */
   private String keyword;
-  /**
-   * 用户关注状态列表
-   */
-  private List<UserFollowStatus> followStatusList = new ArrayList<>();
 
   /**
    * One-shot analytics payload: handleSearchResult reports it for "all" or crew searches and then
@@ -170,13 +166,9 @@
     viewModel.getFollowStatus().observe(getViewLifecycleOwner(), new Observer<Resource<List<UserFollowStatus>>>() {
       @Override
       public void onChanged(Resource<List<UserFollowStatus>> listResource) {
-        // Each batch is appended to both this list and the adapter's list in the same order, and
-        // updateFollowStatus relies on that shared indexing.
-        if (followStatusList == null) {
-          followStatusList = new ArrayList<>();
-        }
+        // A batch may be short, reordered or late, so the adapter matches it to rows by uid and
+        // not by position.
         if (listResource.data != null) {
-          followStatusList.addAll(listResource.data);
           adapter.addFollowStatuses(listResource.data);
         }
       }
@@ -245,7 +237,6 @@
       // added.
       if (page == 0) {
         adapter.clear();
-        followStatusList.clear();
       }
       data = result.data;
       // Only the tip text is set here; the list itself shows emptyView when the adapter has no
@@ -325,19 +316,17 @@
   }
 
   /**
-   * Changes the first entry whose uid matches and pushes it to the same index in the adapter. That
-   * index is valid only because both lists are filled in step. An unknown uid changes nothing.
+   * Changes the newest state the adapter holds for the uid and has that user's rows redrawn. A uid
+   * without a state changes nothing.
    */
   private void updateFollowStatus(int uid, int followStatus) {
-    for (int i = 0; i < followStatusList.size(); i++) {
-      if (uid == followStatusList.get(i).getUid()) {
-        UserFollowStatus status = followStatusList.get(i);
-        status.setFollowStatus(followStatus);
-        followStatusList.set(i, status);
-        adapter.updateFollowStatus(i, status);
-        break;
-      }
-    }
+    int index = adapter.indexOfFollowStatus(String.valueOf(uid));
+    if (index < 0) {
+      return;
+    }
+    UserFollowStatus status = adapter.followStatusList.get(index);
+    status.setFollowStatus(followStatus);
+    adapter.updateFollowStatus(index, status);
   }
 
   /**
@@ -370,7 +359,6 @@
     }
     if (adapter != null) {
       adapter.clear();
-      followStatusList.clear();
       adapter.notifyDataSetChanged();
     }
   }
@@ -389,15 +377,15 @@
   }
 
   /**
-   * Flat list of SearchBean rows in which each row's layout is chosen from its type string. Row
-   * data and follow states are held in parallel lists indexed by position.
+   * Flat list of SearchBean rows in which each row's layout is chosen from its type string. Follow
+   * states are held in a list of their own and matched to user rows by uid.
    */
   public class SearchResultListAdapter
       extends ListRecyclerViewAdapter<ListRecyclerViewAdapter.BaseViewHolder, FooterView> {
     public List<SearchBean> searchBeans = new ArrayList<>();
     /**
-     * This is separate from the fragment's list of the same name; the follow-status observer
-     * appends to both, and they are cleared together.
+     * Follow states in the order they arrived. An index here says nothing about a row position,
+     * and when a uid occurs more than once the last entry is the current one.
      */
     public List<UserFollowStatus> followStatusList = new ArrayList<>();
     /**
@@ -537,11 +525,38 @@
     }
 
     /**
-     * The position indexes both the follow list and the adapter rows.
+     * The position indexes the follow list only; the rows to redraw are found through the uid.
      */
     public void updateFollowStatus(int position, UserFollowStatus status) {
       followStatusList.set(position, status);
-      notifyItemChanged(position);
+      String uid = String.valueOf(status.getUid());
+      for (int i = 0; i < searchBeans.size(); i++) {
+        SearchBean bean = searchBeans.get(i);
+        if ("user".equals(bean.getType()) && uid.equals(String.valueOf(bean.getItemId()))) {
+          notifyItemChanged(i);
+        }
+      }
+    }
+
+    /**
+     * Index in the follow list of the newest state for the uid, or -1 when none is held.
+     */
+    public int indexOfFollowStatus(String uid) {
+      // Searched from the end so that a state delivered again replaces the earlier one.
+      for (int i = followStatusList.size() - 1; i >= 0; i--) {
+        if (uid.equals(String.valueOf(followStatusList.get(i).getUid()))) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * The state of the user shown by a row, or null when it is not known.
+     */
+    private UserFollowStatus findFollowStatus(SearchBean user) {
+      int index = indexOfFollowStatus(String.valueOf(user.getItemId()));
+      return index < 0 ? null : followStatusList.get(index);
     }
 
     @Override
@@ -570,12 +585,11 @@
         case TYPE_USER:
           SearchUserVH userVH = (SearchUserVH) baseViewHolder;
           userVH.bind(searchBeans.get(position));
-          // Follow state is bound only when the follow list is as long as the row list, so a
-          // position refers to the same user in both; before the states arrive, rows are drawn
-          // without it.
-          if (followStatusList != null && followStatusList.size() > 0
-              && followStatusList.size() == searchBeans.size()) {
-            userVH.bindFollowStatus(followStatusList.get(position));
+          // A user whose state has not arrived, or was left out of the answer, is drawn without
+          // it; the other rows are not affected.
+          UserFollowStatus followStatus = findFollowStatus(searchBeans.get(position));
+          if (followStatus != null) {
+            userVH.bindFollowStatus(followStatus);
           }
           break;
       }
